The precipitation graph in the weather widget can be asked to draw itself with a negative height. Its height is a share of the window height with a fixed spacing taken off, and nothing stops the result from dropping below zero when the window is very short or still has no size. A window size that is not a number also goes straight through to the graph. The graph should never get a negative or undefined width or height; in those cases the dimension should be zero. Windows with enough room must keep exactly the dimensions they get today.

The graph branch works out two numbers from the current window size. The width is 0.487 of the window width, and the height is 0.55 of the window height with `style.spacing(2)` subtracted at the moment `WeatherGraphs.PrecipitationGraph` is called. The subtraction is where this goes wrong: the share shrinks with the window, but the spacing comes from the style and does not depend on the window size in these lines. Below some window height the spacing is larger than the share, and the graph receives a negative height.

Numbers make it concrete. Say `spacing(2)` gives 8. A 400 by 300 window yields a width of 194.8 and a height of 165 minus 8, so 157, which is fine. A window 10 high yields 5.5 minus 8, so the present code passes -2.5. A window of 0 by 0 yields a width of 0 and a height of -8. With the new lines the first case still gives 194.8 and 157, while the other two give a height of 0. With that spacing the crossover sits at a window height of roughly 14.5, and above it nothing changes.

The zero-size window is the case I care about most. A widget that short is unlikely to be placed on purpose, but a host may well compose once before it knows the real size. I infer that rather than know it from this code. What `PrecipitationGraph` does with a negative height is also something I would have to check; it probably ends in a size modifier or a bitmap, and neither has a sensible meaning for a negative dimension. Zero at least says that there is no room.

There is a second way to get a bad value. If the window size is unspecified and is represented by NaN, both multiplications carry NaN along, and the width is then just as broken as the height. `Math.max(0f, value)` is the obvious way to clamp, but it returns NaN when either argument is NaN, so it would fix only the negative case. Writing the check as `value > 0f ? value : 0f` covers both, because any `>` comparison with NaN is false. That is subtle enough to deserve a comment next to it, or someone will later tidy it into `Math.max`.

I considered not calling the graph at all when there is no room. The tempting form is to fall into the same `skipToGroupEnd` that the else branch uses, but that call tells the composer that the existing content is still valid, so a graph drawn at an earlier size would probably stay in place. Leaving out the call without telling the composer anything makes the set of composed children depend on the window size, which I would rather not do by hand here. Clamping keeps the call unconditional, with the same composer and the same final argument of 0, and only the two dimensions differ.

The window size is currently consumed twice, once for each dimension. I read it once into a local, so that both dimensions plainly come from the same value and the two calculations stay readable. The read of `StyleRegistry.entries` stays after the window size is consumed and before `style.spacing(2)` is called, as it is now, in case touching that class has an effect the spacing relies on.

The arithmetic moves into small private static methods that take plain floats, and the two fractions get names, since 0.487 and 0.55 explain nothing by themselves. The order of operations stays the same, multiply first and then subtract, so positive results do not shift even by rounding. The class comment and the example comment in the branch both describe how the graph is sized, so they need to mention the lower limit of zero as well.

A test should capture what reaches the graph for a few window sizes. With a known spacing, 400 by 300 should give the same pair as today, a window whose share of the height exactly equals the spacing should give 0, a shorter one and a 0 by 0 one should give a height of 0 and not a negative number, and a NaN size should give 0 for both dimensions. The NaN case is the one that would catch a later switch to `Math.max`.

@@ -3,7 +3,8 @@
  * kind byte. Both branches take a Composer and an Integer of change flags, and do their work only
  * when shouldExecute allows it; otherwise they call skipToGroupEnd. Kind 0 draws the state's
  * insight text in a 16-size, weight-400 style using the theme's text color. Any other kind draws a
- * precipitation graph sized from the current window size. Both return Unit.
+ * precipitation graph sized from the current window size; neither dimension goes below zero, even
+ * when the window is too short for the spacing or has no defined size. Both return Unit.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class WeatherWidgetRenderer implements Function2 {
+
+    // Share of the window width that the precipitation graph takes.
+    private static final float GRAPH_WIDTH_FRACTION = 0.487f;
+
+    // Share of the window height that the precipitation graph takes, before spacing is taken off.
+    private static final float GRAPH_HEIGHT_FRACTION = 0.55f;
 
     public final byte kind;
 
@@ -53,15 +60,30 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // For example, in a 400 by 300 window the graph is 194.8 wide and 165 minus
-                    // spacing(2) high.
-                    float f = 0.487f * PackedSize.width(((PackedSize) composer2.consume(CompositionLocals.windowSize)).packedValue);
-                    float c = 0.55f * PackedSize.height(((PackedSize) composer2.consume(CompositionLocals.windowSize)).packedValue);
+                    // spacing(2) high. In a window too short for that spacing it is 0 high.
+                    PackedSize windowSize = (PackedSize) composer2.consume(CompositionLocals.windowSize);
                     Map map = StyleRegistry.entries;
-                    WeatherGraphs.PrecipitationGraph(f, c - style.spacing(2), composer2, 0);
+                    float width = graphWidth(PackedSize.width(windowSize.packedValue));
+                    float height = graphHeight(PackedSize.height(windowSize.packedValue), style.spacing(2));
+                    WeatherGraphs.PrecipitationGraph(width, height, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    private static float graphWidth(float windowWidth) {
+        return zeroUnlessPositive(GRAPH_WIDTH_FRACTION * windowWidth);
+    }
+
+    private static float graphHeight(float windowHeight, float spacing) {
+        return zeroUnlessPositive(GRAPH_HEIGHT_FRACTION * windowHeight - spacing);
+    }
+
+    // Not Math.max: that returns NaN for a NaN dimension, while this comparison is false for NaN
+    // and so yields 0.
+    private static float zeroUnlessPositive(float dimension) {
+        return dimension > 0f ? dimension : 0f;
+    }
 }
